Callers of the group info task cannot easily tell whether a particular user, most often the one whose UIID started the request, belongs to the loaded group. The member list comes back only as member beans, so every screen has to dig through them on its own. Callers also cannot tell a missing or failed member list apart from an empty one. I would like the task to answer "is this user a member?" directly, and to expose the members' user ids read-only. It should also say whether the member list was actually read in full, so that "not a member" is never confused with "unknown".

Today doInBackground fetches the group, builds a GroupInfoResponse and fills response.beans from the GroupRefUser array. Each GroupMemberBean is built from UserId, UserName and UserPic, in that order. After that loop the ids are only inside the beans. The task itself knows UIID, the requesting user, but offers nothing that relates that id to the member list. Any caller that wants to show a "join" or "leave" action has to walk the beans and compare ids by hand. It also has to guess whether a null or absent beans list means "no members" or "the request went wrong".

The part that is easy to get wrong is telling "no" apart from "don't know". The code already has three ways of ending without a complete member list. If HttpUtil.get throws, response stays null. If GroupRefUser is missing, getJSONArray returns null and response.beans is left untouched. If something inside the loop throws, the list is never attached, because response.beans = beans only runs after the loop. A plain membership check that returns false in all of these cases would be misleading. So I also want a flag that is true only when the array was present and every entry was read.

I will gather the ids in the same loop that builds the beans. I will not derive them later from response.beans. The loop is the one place where UserId is read straight from the JSON, and I only know GroupMemberBean through its constructor, so reaching back into its fields would be guesswork. I read object.getString("UserId") once into a local and pass that local to the constructor. The bean receives exactly what it received before, and the three keys are still read in the same order. The ids go into a local list that is published together with response.beans, right after the loop. A failure mid-loop therefore leaves both untouched, which matches the existing comment's promise, and I extend that comment to cover the ids.

The new state lives on the task next to response. memberIds starts as an empty ArrayList, so the getters never hand out null. memberListLoaded starts false and is set true only after the loop completes. I leave the missing-GroupRefUser case as "not loaded" rather than turning it into an empty loaded list. That keeps it consistent with how response.beans is treated there. I mend the comment above the null check to say so.

On the public side, isMemberListLoaded reports the flag. getMemberIds returns the ids wrapped in Collections.unmodifiableList, so a caller cannot corrupt the task's state, and that needs a new java.util.Collections import. isMember(String) answers for any id, and isRequesterMember is a shorthand for isMember(UIID), since the requesting user is the case the task already carries. isMember returns false for a null argument and for any id when nothing was loaded. Callers who need to know which of the two applies check isMemberListLoaded first.

Members whose UserId is missing get null from getString, as the existing comment notes. They still go into beans exactly as now, but I skip them when collecting ids. A null in the id list is useless for matching and surprising to anyone iterating it. As a result, getMemberIds can be shorter than response.beans when the server omits ids. I say that in a comment at the point where the null is skipped. Matching is exact string equality with no trimming or case folding. The ids come from getString, which turns a numeric UserId into its decimal text. UIID is passed in as a String, so a numeric "42" on both sides compares equal.

An example: GroupRefUser holds two entries with UserId "7" and "9", and the task was created with UIID "9". Today the caller gets two beans and nothing else. Afterwards getMemberIds gives ["7", "9"], isMemberListLoaded is true, isRequesterMember is true, and isMember("12") is false. A second example: Result has no GroupRefUser key. Today response.beans stays as the bean initialises it. Afterwards that is unchanged, getMemberIds is empty, isMemberListLoaded is false, and isRequesterMember is false. The caller can see that the false comes from missing data.

Nothing existing changes for current callers. The constructor, GBID, UIID, getTask and getResponse behave as before. The URL and the keys read from the server are the same, and the order of field assignment on the response is unchanged. The new fields are written on the background thread just as response is. They are probably read from the completion callback, like getResponse. That is the same visibility the existing field already relies on, so I do not add synchronisation that response lacks.

The class header comment describes what the task builds and when parts are left unset. I add a sentence there about the collected ids and when the member list counts as loaded, so the header stays accurate.

A test should feed canned JSON through the parsing path and pin down several cases. With a normal array, the ids match the UserId values in order and isRequesterMember follows UIID. When one entry has no UserId, that entry still appears in beans but not among the ids. When GroupRefUser is absent, the list is not loaded and is empty. When an entry makes the loop throw, for example a non-object element, neither beans nor ids are published and the flag stays false. It should also check that isMember(null) is false and that the returned id list rejects modification.

@@ -4,7 +4,9 @@
  * HTTP call returns. So getResponse gives null if the request throws, and a partly filled object
  * if parsing fails later. Code and GBID are read before the member array and the descriptive
  * fields after it, so a failure in the loop leaves those later fields unset. getTask returns the
- * task itself.
+ * task itself. While the members are read, their user ids are gathered as well, so callers can
+ * ask whether a user (in particular the requesting UIID) belongs to the group; the member list
+ * counts as loaded only when GroupRefUser was present and every entry in it was read.
  */
 package com.brameria.Legaland.task;
 
@@ -18,6 +20,7 @@
 import com.brameria.library.util.SmartLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetGroupInfoTask extends BaseTask {
@@ -25,6 +28,9 @@
 	public String GBID;
 	public String UIID;
 	GroupInfoResponse response;
+	// User ids of the members read from GroupRefUser; empty until the whole list has parsed.
+	List<String> memberIds = new ArrayList<String>();
+	boolean memberListLoaded = false;
 
 	public GetGroupInfoTask(String gBID, String uIID) {
 		super();
@@ -47,22 +53,31 @@
 			response.GBID = resultJsonObject.getString("GBID");
 			JSONArray jsonArray = resultJsonObject.getJSONArray("GroupRefUser");
 			// fastjson's getJSONArray returns null for a missing GroupRefUser key, and then
-			// response.beans is left untouched instead of getting an empty list.
+			// response.beans is left untouched instead of getting an empty list. The member ids
+			// stay unloaded in that case too, so isMemberListLoaded() reports false.
 			if (jsonArray != null) {
 				List<GroupMemberBean> beans = new ArrayList<GroupMemberBean>();
+				List<String> ids = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
+					String userId = object.getString("UserId");
 					// Each member is built from UserId, UserName and UserPic in that argument
 					// order; getString returns null for a missing key rather than throwing.
 					GroupMemberBean groupMemberBean = new GroupMemberBean(
-							object.getString("UserId"),
+							userId,
 							object.getString("UserName"),
 							object.getString("UserPic"));
 					beans.add(groupMemberBean);
+					// A member without a UserId is kept in beans but cannot be matched by id.
+					if (userId != null) {
+						ids.add(userId);
+					}
 				}
 				// The list is attached only after every member is built, so an error inside the
-				// loop leaves response.beans without a partial list.
+				// loop leaves response.beans and the member ids without a partial list.
 				response.beans = beans;
+				memberIds = ids;
+				memberListLoaded = true;
 			}
 
 			response.GBName = resultJsonObject.getString("GBName");
@@ -88,4 +103,35 @@
 	public GroupInfoResponse getResponse() {
 		return response;
 	}
+
+	/**
+	 * True only when GroupRefUser was present and every member in it was read; false if the
+	 * request failed, the key was missing or parsing stopped inside the member list.
+	 */
+	public boolean isMemberListLoaded() {
+		return memberListLoaded;
+	}
+
+	/**
+	 * Read-only user ids of the loaded members, in server order; members without a UserId are
+	 * left out. Empty when the member list was not loaded.
+	 */
+	public List<String> getMemberIds() {
+		return Collections.unmodifiableList(memberIds);
+	}
+
+	/**
+	 * Whether the given user id is among the loaded members. Returns false for a null id and
+	 * whenever the member list was not loaded; check isMemberListLoaded() to tell those apart.
+	 */
+	public boolean isMember(String userId) {
+		return userId != null && memberIds.contains(userId);
+	}
+
+	/**
+	 * Whether the user this task was created for (UIID) is a member of the group.
+	 */
+	public boolean isRequesterMember() {
+		return isMember(UIID);
+	}
 }
